The application tests only cover each start-up path once and then stop. Nothing checks what happens afterwards. An ad SDK start that failed, or was skipped for an empty media id, should succeed on a later sdkInit once the cause is gone. A second onCreate after consent should not restart anything. A platform login should not be requested twice. When the main screen already exists at consent time, initAd should run directly, with no timer. These are the paths users actually take after a flaky first start. Each needs its own test, and all existing checks must stay as strict as they are.

The class is the behavioural suite for the application's start-up. It reads settings from manifest meta-data, keeps Umeng and the ad SDK off until consent, and starts each SDK only once. Every existing test drives one path to its first outcome and stops. `emptyAdAppIdKeepsTheAdSdkOff` shows the ad SDK stays uninitialised for an empty media id. `adSdkFailureLeavesItOffAndCallsNoInitAd` shows a reported init error leaves `Params.adSdkInited` false with no task and no splash. `platformSdkLogsInWhenTheMainScreenExists` shows exactly one login request. None of them asks what the next call does, and that is where start-up logic built on once-flags usually goes wrong.

The once-guarantee is only half the contract. A flag that blocks a second start is correct after success and wrong after failure. If the code set `adSdkInited` before calling `VivoAdManager.init`, or never reset it on failure, the suite would still pass today. The failure tests only check that the flag is false right after the failed call. They never check that a retry is possible. So the first gap I want to close is recovery: after a failure, a later `sdkInit` with the cause removed must start the ad SDK.

Two recovery tests follow from the two failure tests. For the empty media id, I set `Params.AD_APPID` back to "ad-media-id" after the failed round and call `sdkInit` again. I expect `Params.adSdkInited` and `VivoAdManager.getInstance().inited` to be true and `hotSplashPosId` to equal "splash-position-id". For the reported error, I set `initError` back to null and call `sdkInit` again. I expect the same flag and splash id, `app.task` still null because the main screen exists, and the Umeng finish line logged exactly once. A null `initError` presumably means a clean init in the stub; the field is only ever given a message string by the tests. That still has to hold when the suite runs.

The Umeng count matters in both recovery tests. The retry must restart only the failed piece. Umeng already started in the first round and must not run again. `logged("initUmengSDK finished")` is already the suite's proof of a single Umeng run in the consent test, so I reuse it rather than inventing another signal.

The second gap is a repeated `onCreate`. The landscape test reruns `onCreate` to reread meta-data, so the framework clearly tolerates calling it again. No test checks what a rerun does to SDKs that already started. I add `rerunningOnCreateAfterConsentStartsNothingAgain`. It stores consent, calls `sdkInit`, clears the recorded SDK values and reruns `onCreate`. `Params.APP_ID` should still read "platform-app-id" because the meta-data is reread. `VivoUnionSDK.appId` and `hotSplashPosId` should both stay null, the flags should stay true, and the Umeng finish line should appear once. This assumes `onCreate` does not reset the static flags itself, which is probably the case because the flags are what guard the SDKs.

Clearing what the SDK stubs recorded is now needed in two tests. The consent test does it inline with two assignments, `VivoUnionSDK.appId = null` and `VivoAdManager.getInstance().hotSplashPosId = null`. I move those into a small private static helper next to `logged`, with a comment saying why it exists: the values stay null unless an init runs again. The consent test calls the helper instead. Its explanatory comment still holds word for word, since both values stay null and Umeng logs once.

Third, the login test. It proves that `sdkInit` issues exactly one request when the platform flag was cleared and the main screen exists. It does not prove that a later `sdkInit` leaves the count alone. The consent test already shows that a second `sdkInit` does not rerun the platform init, because `VivoUnionSDK.appId` stays null. It is reasonable to pin the same for the login. After the existing assertions, I call `sdkInit` once more and assert `VivoUnionSDK.loginRequests` is still 1. Take the current test as the example input. Today it ends with `loginRequests == 1` and `userLogined == true`. After the change, the same run continues with a second `sdkInit` and must still give 1, not 2.

Fourth, the direct `initAd` path. The last test's comment says that without a main screen `sdkInit` "leaves a timer task instead of calling initAd". The mirror case is a main screen present at consent. That case is only exercised negatively, in the failure test. I add `withTheMainScreenInitAdRunsWithoutATimer`. It builds `MainActivity`, sets `AdManager.needShowSplash`, stores consent and calls `sdkInit`. Then it checks that `app.task` is null, idles the main looper, and checks that `createTaskInitAd` was never logged and that the next started activity is `SplashActivity`. Idling matters for the same reason the existing timer test gives: `initAd` posts its work to the main looper, which Robolectric holds until idled.

I considered an alternative. The existing failure tests could simply continue into their retry rounds, and that would cost fewer lines. But their names say what they prove, "keeps the ad SDK off" and "calls no initAd". Appending a success round would make a failing assertion harder to place. Separate tests with their own names keep each contract readable, and the existing tests stay untouched apart from the helper call and the tail on the login test.

I also considered asserting the splash start in the error-retry test. That would duplicate the new direct-path test and tie the retry test to splash behaviour it is not about. The retry test therefore stops at the ad SDK state, the missing task and the Umeng count.

Example values make the expectations concrete. For the empty id, the current lines end with `Params.UmengInited == true` and `inited == false`. The new follow-up test then expects `inited == true`, `hotSplashPosId == "splash-position-id"` and a Umeng finish count of 1. For the reported error, the first round gives `adSdkInited == false`. The retry round expects `true`, with `app.task == null`.

Some edge cases and dependencies remain. Every new test relies on `StateReset` clearing static flags, `initError`, `needShowSplash` and the stub fields between tests, as the existing tests already do. `ShadowLog` is presumably reset by Robolectric per test, which the existing `logged` counts rely on too. No new imports are needed, because `Looper`, `Robolectric`, `AdManager` and the assertions are all imported already.

Nothing is loosened. Every existing assertion stays, and the only changes to existing test bodies are the helper replacing two identical assignments and the tail on the login test. Everything new is an added check: four new tests and a tail on the login test. Callers elsewhere are unaffected because the class holds only tests and private helpers.

@@ -42,6 +42,15 @@
    */
   private static long logged(String msg) {
     return ShadowLog.getLogsForTag(Params.TAG).stream().filter(l -> l.msg.equals(msg)).count();
+  }
+
+  /**
+   * Clears what the SDK stubs recorded on their last init, so a later round can prove that an init
+   * did not run again: both values stay null unless it did.
+   */
+  private static void clearRecordedInits() {
+    VivoUnionSDK.appId = null;
+    VivoAdManager.getInstance().hotSplashPosId = null;
   }
 
   @Test public void startReadsManifestMetaDataIntoParams() {
@@ -88,12 +97,26 @@
     assertEquals("splash-position-id", VivoAdManager.getInstance().hotSplashPosId);
     // Clearing what the SDKs recorded lets the second round prove that neither init runs again:
     // both values stay null and the Umeng finish line is logged once.
-    VivoUnionSDK.appId = null;
-    VivoAdManager.getInstance().hotSplashPosId = null;
+    clearRecordedInits();
     app.sdkInit();
     app.initUmengSDK();
     assertNull(VivoUnionSDK.appId);
     assertNull(VivoAdManager.getInstance().hotSplashPosId);
+    assertEquals(1, logged("initUmengSDK finished"));
+  }
+
+  @Test public void rerunningOnCreateAfterConsentStartsNothingAgain() {
+    Params.setUserAgreed();
+    app.sdkInit();
+    clearRecordedInits();
+    // A second onCreate rereads the meta-data, but the SDKs that already started stay as they are:
+    // nothing is recorded again, the flags stay set and Umeng finishes only once.
+    app.onCreate();
+    assertEquals("platform-app-id", Params.APP_ID);
+    assertNull(VivoUnionSDK.appId);
+    assertNull(VivoAdManager.getInstance().hotSplashPosId);
+    assertTrue(Params.UmengInited);
+    assertTrue(Params.adSdkInited);
     assertEquals(1, logged("initUmengSDK finished"));
   }
 
@@ -105,6 +128,21 @@
     app.sdkInit();
     assertTrue(Params.UmengInited);
     assertFalse(VivoAdManager.getInstance().inited);
+  }
+
+  @Test public void adSdkStartsOnceTheAdAppIdIsUsable() {
+    Params.AD_APPID = "";
+    Params.setUserAgreed();
+    app.sdkInit();
+    assertFalse(VivoAdManager.getInstance().inited);
+    // With the media id restored, the next sdkInit starts the ad SDK, while Umeng, which already
+    // started in the first round, is not started a second time.
+    Params.AD_APPID = "ad-media-id";
+    app.sdkInit();
+    assertTrue(Params.adSdkInited);
+    assertTrue(VivoAdManager.getInstance().inited);
+    assertEquals("splash-position-id", VivoAdManager.getInstance().hotSplashPosId);
+    assertEquals(1, logged("initUmengSDK finished"));
   }
 
   @Test public void adSdkFailureLeavesItOffAndCallsNoInitAd() {
@@ -120,6 +158,22 @@
     assertNull(shadowOf(main).getNextStartedActivity());
   }
 
+  @Test public void adSdkFailureIsRetriedByTheNextSdkInit() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    VivoAdManager.getInstance().initError = "no network";
+    Params.setUserAgreed();
+    app.sdkInit();
+    assertFalse(Params.adSdkInited);
+    // Once the error is gone, the next sdkInit starts the ad SDK; the main screen exists, so no
+    // timer task is left, and Umeng still finishes only once.
+    VivoAdManager.getInstance().initError = null;
+    app.sdkInit();
+    assertTrue(Params.adSdkInited);
+    assertEquals("splash-position-id", VivoAdManager.getInstance().hotSplashPosId);
+    assertNull(app.task);
+    assertEquals(1, logged("initUmengSDK finished"));
+  }
+
   @Test public void platformSdkLogsInWhenTheMainScreenExists() {
     // With the platform flag cleared, MainActivity.onCreate skips login, so sdkInit has to log in
     // through the existing main screen with exactly one request.
@@ -129,6 +183,9 @@
     app.sdkInit();
     assertEquals(1, VivoUnionSDK.loginRequests);
     assertTrue(Params.userLogined);
+    // Once logged in, a further sdkInit sends no second login request.
+    app.sdkInit();
+    assertEquals(1, VivoUnionSDK.loginRequests);
   }
 
   @Test public void withoutTheMainScreenInitAdRunsAfterTheDelayOnce() throws Exception {
@@ -151,4 +208,18 @@
     assertEquals(1, logged("createTaskInitAd"));
     assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test public void withTheMainScreenInitAdRunsWithoutATimer() {
+    // The main screen exists before consent, so sdkInit calls initAd itself: no timer task is left
+    // and createTaskInitAd never runs.
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    AdManager.needShowSplash = true;
+    Params.setUserAgreed();
+    app.sdkInit();
+    assertNull(app.task);
+    // initAd posts its work to the main looper, so the splash start shows only after idling.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, logged("createTaskInitAd"));
+    assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
 }
